The native ad style built by this class always shows the app icon next to the title. Some placements want a compact look without the icon, for example when the slot is narrow or when the creative's icon is poor. Today the only way is for the caller to find the icon view and change its visibility by hand. The style should offer this itself: it should be possible to ask for the icon to be hidden when the view is created, and to show or hide it later. Existing callers that do not ask must keep the present look exactly.

This class is the concrete style for a native ad. It names a fixed layout, `R.layout.yg_sdk_native_ad_style_6`, and hands the base class the views it should bind. `getIconView` returns the `ImageView` found under `R.id.icon_img` in `container`. `initStyle` installs a `CornerDrawable` image render on the banner container. Nothing in the class decides whether the icon is shown. Whatever visibility the layout gives it, and whatever the base class does while binding, is what the user sees.

So a caller that wants the icon gone must reach into the inflated layout itself: call `getIconView()` on the returned view and set its visibility. That works, but it spreads knowledge of this style's internals to every call site. It also ties the caller to the order in which the base class inflates and binds. The factory builds this view with `new NativeAdView(context, container)` and passes it on, so the natural home for the choice is this class.

I want two ways in. The first is a constructor that takes a flag next to the context and group, for callers that know up front. The second is a setter with a matching getter, for callers that decide later, after the ad data arrives. Both rest on one private helper that looks up the icon view and sets it to `View.GONE` or `View.VISIBLE`. `View` and `ImageView` are already imported, so no new import is needed.

Construction order is the subtle part. The new constructor must call `super(context, group)` first. Java only assigns subclass fields after that call returns. The base class probably inflates the layout and may call `initStyle` from its own constructor. If it does, `initStyle` runs while the new field still holds its default. For that reason I declare `iconHidden` with no initializer, so its default is plain `false`, which means "leave the icon alone". In that early `initStyle` call the check is then a harmless no-op. The constructor assigns the flag and applies it right after `super` returns, which covers the early-`initStyle` case. If the base class calls `initStyle` later instead, the check there applies the flag once more. Either way the icon ends up hidden.

The default path must not change. I considered calling the helper unconditionally from `initStyle`. With the flag false it would force the icon to `View.VISIBLE`, and it would override whatever the layout declares. That is a visible change for every current caller. Instead, `initStyle` and the new constructor touch the icon only when hiding was requested. Only an explicit `setIconHidden(false)` sets `View.VISIBLE`, and that is exactly what such a caller asks for: undo an earlier hide.

I also considered making `getIconView` return `null` while hidden, so the base class would not bind an icon at all. That changes what the base class receives from a method it relies on. I do not know that it copes with a null icon. `getMainImageView` already returns `null`, so a null there is probably handled, but I would rather not bet the icon path on it. Keeping `getIconView` unchanged and only switching visibility is the safer choice. It also lets a later `setIconHidden(false)` bring back an icon that was already bound.

The helper null-checks the result of `getIconView()` before setting visibility. A layout that lacks `R.id.icon_img` would then just skip the call instead of throwing. The helper does still read `container`, like every other getter here. So the setter, like the existing getters, assumes the base class has set `container` by the time the caller holds the object. That is probably true after construction, and the new constructor applies the flag only after `super` has returned.

One edge case I cannot fully settle from this class alone. If the base class sets the icon's visibility itself while binding, for instance to `VISIBLE` whenever an icon URL exists, it could undo a hide applied before binding. The `initStyle` hook helps if binding is followed by `initStyle`. Whether that ordering holds still has to be checked in the base class. The setter remains as a way to reapply the hide after binding.

Every method in this class follows the same shape. It records `startTime`, does its work, records `endTime`, and compares the difference against `timeout` before possibly printing through `StringDecoder.decode`. I keep that exact shape in the new constructor, setter, getter and helper, so they read like their neighbours. I add nothing beyond it and leave the existing blocks as they stand.

Here are some examples with their values. With `new NativeAdView(context, container)`, today and after this work, `iconHidden` stays `false`. `initStyle` only sets the corner render, and the icon keeps its layout visibility. With `new NativeAdView(context, container, true)` there is no equivalent today. After this work the icon view under `R.id.icon_img` ends with visibility `View.GONE` once construction returns, and `isIconHidden()` returns `true`. A later `setIconHidden(false)` on that object sets the icon to `View.VISIBLE` and makes `isIconHidden()` return `false`.

The factory line keeps compiling and behaving the same, because the two-argument constructor is untouched. None of the existing getters change which id they look up. `getRootView` still returns `getTitleView()`, and `getLayoutId` still returns the same layout.

A test should pin down four things. Building with the flag `true` leaves the icon `GONE`. Building with the two-argument constructor leaves the icon's visibility exactly as inflated. `setIconHidden(true)` followed by `setIconHidden(false)` ends `VISIBLE`. And the getter reflects the last value set. If feasible, the test should also force `initStyle` to run again after construction and check that a hidden icon stays hidden.

@@ -11,10 +11,27 @@
 import com.talratra.guang.R;
 
 public class NativeAdView extends AbstractNativeAdView {
+    private boolean iconHidden;
+
     public NativeAdView(Context context, ViewGroup group) {
         super(context, group);
     }
 
+    public NativeAdView(Context context, ViewGroup group, boolean hideIcon) {
+        super(context, group);
+        long startTime = System.currentTimeMillis();
+        iconHidden = hideIcon;
+        if (iconHidden) {
+            applyIconVisibility();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long timeout = 1722571004509L;
+        if (endTime - startTime > timeout) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -57,6 +74,31 @@
         return instances;
     }
 
+    public void setIconHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        iconHidden = hidden;
+        applyIconVisibility();
+
+        long endTime = System.currentTimeMillis();
+        long timeout = 1722571004509L;
+        if (endTime - startTime > timeout) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isIconHidden() {
+        long startTime = System.currentTimeMillis();
+        boolean hidden = iconHidden;
+
+        long endTime = System.currentTimeMillis();
+        long timeout = 1722571004509L;
+        if (endTime - startTime > timeout) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return hidden;
+    }
+
     @Override
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
@@ -144,6 +186,23 @@
     public void initStyle() {
         long startTime = System.currentTimeMillis();
         setImageRender(new CornerDrawable(getBannerContainer()));
+        if (iconHidden) {
+            applyIconVisibility();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long timeout = 1722571004509L;
+        if (endTime - startTime > timeout) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyIconVisibility() {
+        long startTime = System.currentTimeMillis();
+        ImageView icon = getIconView();
+        if (icon != null) {
+            icon.setVisibility(iconHidden ? View.GONE : View.VISIBLE);
+        }
 
         long endTime = System.currentTimeMillis();
         long timeout = 1722571004509L;
